The level-change dialog gives its creator no way to react when the user confirms it. The dialog already declares a `LevelDialogCallback` interface, and it has a public `dismiss(Runnable)`. But nothing ever invokes the interface, and the runnable passed to `dismiss(Runnable)` is silently ignored.

Callers that want to chain something after the user taps OK cannot do it. Examples are showing the next pending announcement or refreshing level info. They need an optional listener that fires once, after the dialog has finished closing, and only when the user confirms with OK.

Today the OK button's branch in `onClick` simply calls `dismiss()`, which forwards to `dismiss(null)`. `dismiss(Runnable)` starts a shrink on `dialogView` and a 200 ms fade on `mContentView`. When the fade ends, it clears `isDismissing` and calls `UserLevelChangedDialog.super.dismiss()`. The runnable parameter is accepted but never referenced anywhere in that method. Its javadoc only talks about the early return and the 200 ms fade. The nested `LevelDialogCallback` interface with its single `onClick()` has no field, setter or call site. So the hook for "do something after confirm" is half there and does nothing.

What I want is an optional `LevelDialogCallback` held by the dialog, set through a public setter, and notified after OK once the window has actually gone away. The natural carrier is the existing `dismiss(Runnable)`. It already sits at the point where the exit animation ends, so making it honour its runnable costs a few lines in `onAnimationEnd`. The OK branch then passes the callback's `onClick` as that runnable.

I considered calling the callback directly inside `onClick` before `dismiss()`. The dialog would still be on screen for another 200 ms. Anything the caller does next would overlap the exit animation, and showing another dialog is the likely use. Running it after `super.dismiss()` avoids that, and it keeps the ordering the existing comment in `onAnimationEnd` already cares about. I also considered routing the callback through `setOnDismissListener`. That fires for every way of closing, including the close icon and cancelling, and a confirm listener should not.

The setter returns the dialog itself. The one caller today builds the dialog and shows it in one expression: `new UserLevelChangedDialog(activity, url).show()`. A chaining setter lets such a caller write `new UserLevelChangedDialog(activity, url).setLevelDialogCallback(cb).show()` without a local variable. Existing calls compile and behave as before, because no callback means `dismiss(null)` exactly as today. Passing null to the setter removes a previously set listener.

In the OK branch I copy the field into a local before building the runnable. The listener that is set at the moment of the tap is the one that fires, even if someone replaces it during the 200 ms animation. A null field yields a null runnable, and `onAnimationEnd` checks for that before calling `run()`. The parameter is never reassigned, so the anonymous `AnimationListener` can capture it as effectively final.

Edge cases follow from the existing guard. `dismiss(Runnable)` returns immediately when `isDismissing` is true, so a runnable passed during a running exit animation is dropped. Tapping OK twice in quick succession therefore notifies the listener at most once, on top of the `ClickUtils.isFastDoubleClick()` check already at the top of `onClick`. If the close icon starts the exit first and OK is tapped during the fade, the listener does not fire. That matches "only when the user confirms", and I will state it in the javadoc. The close icon's lambda and the plain `dismiss()` override keep passing null, so they never notify the listener. The see-more branch is untouched: it still starts `RoomPersonalLevelActivity` and leaves the dialog open.

The comments that the new behaviour would make incomplete need updating. The `onClick` comment should say that OK notifies the listener once the dialog is gone. The `dismiss(Runnable)` javadoc should explain when its runnable runs and that it is dropped while an exit is in progress. The new field and setter get short javadocs in the style of the existing `avatarUrl` comment.

Concretely, with a listener set and a single OK tap, the present code closes the dialog after the 200 ms fade and nothing else happens. With the new lines, the dialog closes the same way, and right after the window is removed the listener's `onClick()` runs once. With no listener, both versions do the same thing. A calling `dismiss(runnable)` directly, which today quietly never runs the runnable, will now see it run after removal. A test should pin down several things. The listener fires exactly once after OK, and only after `isShowing()` is false. It never fires for the close icon, cancel or see-more. A second OK tap during the animation does not fire it again.

@@ -49,8 +49,23 @@
      */
     String avatarUrl;
 
+    /**
+     * Optional listener for the OK button, run once the exit animation has finished and the window
+     * is gone. Null means OK only closes the dialog.
+     */
+    private LevelDialogCallback levelDialogCallback;
+
     public interface LevelDialogCallback {
         void onClick();
+    }
+
+    /**
+     * Registers the listener notified when the user confirms with OK. Closing through the close
+     * icon or by cancelling the dialog does not notify it. Pass null to remove it.
+     */
+    public UserLevelChangedDialog setLevelDialogCallback(LevelDialogCallback callback) {
+        this.levelDialogCallback = callback;
+        return this;
     }
 
     public UserLevelChangedDialog(Context context, String avatarUrl) {
@@ -105,10 +120,11 @@
             return;
         }
 
-        // OK closes the dialog. See more starts the level screen from mContext and leaves this
-        // dialog showing.
+        // OK closes the dialog and, once it is gone, notifies levelDialogCallback if one is set.
+        // See more starts the level screen from mContext and leaves this dialog showing.
         if (v.equals(confirmButton)) {
-            dismiss();
+            LevelDialogCallback callback = levelDialogCallback;
+            dismiss(callback == null ? null : callback::onClick);
         } else if (v.equals(seeMoreView)) {
             RoomPersonalLevelActivity.start(mContext, 0);
         }
@@ -142,6 +158,9 @@
     /**
      * Returns at once while an exit animation is running. Otherwise the card shrinks and fades,
      * and the window is removed only when the 200 ms fade ends.
+     * <p>
+     * A non-null runnable runs right after the window is removed. A runnable passed while an exit
+     * animation is already running is dropped, so it runs at most once.
      */
     public void dismiss(Runnable runnable) {
         if (isDismissing) {
@@ -168,6 +187,11 @@
                 // Goes straight to Dialog.dismiss(), because the override would start another exit
                 // animation once isDismissing is cleared.
                 UserLevelChangedDialog.super.dismiss();
+                // The caller's follow-up runs only after the window is gone, so it may safely show
+                // another dialog or start a screen.
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
 
             @Override
